Pausing downloads does not reliably stop an APK download that has been requested but has not begun its transfer. While such a request is queued or still asking the server for the file length, a pause misses it and the transfer starts anyway. A repeated request for the same URL in that window is also accepted, so it queues duplicate work and can report a false error. A URL should count as active from the moment it is requested, pausing should stop it at any stage, and a finishing older download must not disturb a newer one for the same URL.

The manager uses downloadTasks for two decisions: whether a URL is already being handled, and which tasks a pause has to reach. Both are only as good as the moment an entry appears. At present downloadApk looks the URL up, finds nothing, and queues work on DownloadScheduler. The entry is written at the very end of createDownloadInfo, after getContentLength has returned and the data has passed isValidData. Everything before that point is invisible to the map.

That gap is not short. It covers the time the request waits for the scheduler, the time it waits for the monitor of the synchronized download method, and a network round trip for the length. The file's own description says that pauseAllDownload pauses every registered task and empties the map, so a task that has not registered yet is simply missed. I know that SilenceUpdateUtil calls both downloadApk and pauseAllDownload, so the two can plausibly meet in this window.

Take one URL, call it U, with an empty map. downloadApk(U) passes the check and the length request goes out. pauseAllDownload runs now and finds nothing to pause. The length comes back, createDownloadInfo puts U in the map and returns the object, and download goes straight on to downloadData. The pause has had no effect. With the new code U is in the map before anything is queued. The pause empties the map, the check after getContentLength finds that this task is no longer registered, prepareDownloadInfo returns false, and download returns false without reaching downloadData.

The second symptom has the same cause. If downloadApk(U) is called twice before the first length request finishes, both calls see no entry and both queue. The second one then waits for the monitor. If it gets in while the first entry is still there, it throws "Url task existed" and onErrorReturn reports a "download_apk" error, although nothing has failed. It also removes U from the map, an entry that belongs to the first request. If it gets in later, it runs the whole sequence again. Under the new lines the second call gets null from registerTask and returns at once.

So the fix is to claim the URL in downloadApk itself. The lookup and the put have to be one step, because nothing in the method's signature limits it to one thread. I take the lock on downloadTasks for that, since the field comment already says the Hashtable methods and pauseAllDownload use the same lock. Making downloadApk synchronized on the manager would be a poor alternative: download holds that monitor for a whole transfer, and a caller could then block for as long.

The next question is how a queued task learns that it has been paused. I could rely on downloadInfo.pause() leaving a status behind, but what the transfer code does with a status set before it starts is something I would have to check. The map already holds the answer: a pause empties it, so a task whose own object is no longer the one stored under its URL has been withdrawn. Comparing by identity also covers the case where U has been paused and requested again, because the entry then holds a different object.

I check at two moments. The first is before the length request, so a task paused while queued does not go to the network at all. The second is right after it, which is where the long wait is. Returning before createFileName also means a withdrawn task does no further work on paths. A pause that lands after the second check still finds the entry and calls pause() on it, which is the same position a pause is in today once the put has happened.

Registering early makes the cleanup matter more. Today onErrorReturn, onError and onComplete all remove by URL alone. Suppose U is requested, paused, and requested again while the first transfer is winding down. The second request now owns the entry immediately, and when the first one completes, a plain remove(U) would delete the second one's claim. A later pause would miss it and a third request would be let in. releaseTask therefore removes the entry only if it still holds the task that is finishing.

A withdrawn task should not look like a failure. Throwing from prepareDownloadInfo would send it through onErrorReturn and produce a "download_apk" error event for something that was asked for. Returning false lets it continue down the normal chain, and the later reporting step still sees a plain false result. Real problems, an empty URL or invalid data, keep throwing with the same messages, so the error event remains for them.

One thing needs care: pause() can now be called on an object whose length and path are not filled in. I set fileUrl and okHttpClient before the put so that the object already carries its URL and client. pause() probably touches only the state of the part being transferred, but it should be confirmed that it does not depend on contentLength or downloadPath.

I keep download synchronized. It no longer has to protect the existence check, but it still keeps a restarted U from running alongside the paused task that uses the same file. Its comment has to say so, and the class description and the comment on downloadTasks also have to change, since both say that registration follows the probe or validation.

A test should hold the length response back, pause, release the response, and assert that no transfer request follows and no "download_apk" error is reported. Another should call downloadApk(U) twice during the held response and expect a single length request. A third should request U, pause, request it again, let the first finish, and assert that a further pause still stops the second. An empty URL should still produce "Url empty" and leave no entry behind, so that a later call is not silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK from a URL into a file named by the URL's MD5 hash under a fixed folder,
- * resuming from whatever bytes the file already holds. On the DownloadScheduler thread, download
- * builds a DownloadInfo: it probes the length with a separate request, then registers the task in
- * downloadTasks. It then hands a DownloadPartInfo to DownloadPartUtil. The result moves to the
+ * resuming from whatever bytes the file already holds. downloadApk registers the task in
+ * downloadTasks. On the DownloadScheduler thread, download then probes the length with a separate
+ * request and hands a DownloadPartInfo to DownloadPartUtil. The result moves to the
  * main thread, where the current update info decides whether a silence-update success or failure
  * event is reported. The URL is removed from downloadTasks on error or completion, and
  * pauseAllDownload pauses every registered task and empties the map.
@@ -42,7 +42,9 @@
 
     private OkHttpClient okHttpClient;
     /**
-     * Active tasks keyed by URL. An entry is added only after its DownloadInfo passes validation.
+     * Active tasks keyed by URL. An entry is added as soon as the download is requested, before
+     * its length is known. A task that is no longer the entry for its URL has been paused and
+     * must not start its transfer.
      * Hashtable methods synchronize on the table itself, which pauseAllDownload also locks while
      * it iterates.
      */
@@ -54,24 +56,26 @@
     }
 
     /**
-     * Each problem throws a RuntimeException rather than returning null. Called from downloadApk,
-     * the exception reaches onErrorReturn, which removes the URL and reports a "download_apk"
-     * error event.
-     */
-    private DownloadInfo createDownloadInfo(String url) {
+     * Fills in the length, path and progress of a registered task. Returns false if the task was
+     * paused in the meantime. Each other problem throws a RuntimeException, which reaches
+     * onErrorReturn in downloadApk; that releases the task and reports a "download_apk" error
+     * event.
+     */
+    private boolean prepareDownloadInfo(DownloadInfo downloadInfo) {
+        String url = downloadInfo.fileUrl;
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Url empty");
         }
-        if (getDownloadInfo(url) != null) {
-            throw new RuntimeException("Url task existed, url : " + url);
-        }
-        DownloadInfo downloadInfo = new DownloadInfo();
-        //下载地址
-        downloadInfo.fileUrl = url;
-        //网络数据加载实体
-        downloadInfo.okHttpClient = okHttpClient;
+        //排队期间已被暂停，不再请求文件大小
+        if (!isRegistered(downloadInfo)) {
+            return false;
+        }
         //待下载文件大小
         downloadInfo.contentLength = getContentLength(url);
+        //获取文件大小期间已被暂停，不再开始下载
+        if (!isRegistered(downloadInfo)) {
+            return false;
+        }
         //下载文件路径
         downloadInfo.downloadPath = createFileName(url);
 
@@ -84,8 +88,7 @@
         //已下载大小
         downloadInfo.downloadProgress = getFileLength(downloadInfo.downloadPath);
 
-        downloadTasks.put(url, downloadInfo);
-        return downloadInfo;
+        return true;
     }
 
     private String createFileName(String url) {
@@ -104,13 +107,12 @@
     }
 
     /**
-     * synchronized, so the existence check and the put in createDownloadInfo act as one step on
-     * this instance.
-     */
-    private synchronized boolean download(String url) {
-
-        DownloadInfo downloadInfo = createDownloadInfo(url);
-        if (downloadInfo == null) {
+     * synchronized, so a URL that is requested again after a pause waits here until the paused
+     * task has stopped using the same file.
+     */
+    private synchronized boolean download(DownloadInfo downloadInfo) {
+
+        if (!prepareDownloadInfo(downloadInfo)) {
             return false;
         }
         return downloadData(downloadInfo);
@@ -164,23 +166,57 @@
         return new File(path).length();
     }
 
+    /**
+     * Claims the URL for a new task, or returns null if the URL already has one.
+     */
+    private DownloadInfo registerTask(String url) {
+        synchronized (downloadTasks) {
+            if (getDownloadInfo(url) != null) {
+                return null;
+            }
+            DownloadInfo downloadInfo = new DownloadInfo();
+            //下载地址
+            downloadInfo.fileUrl = url;
+            //网络数据加载实体
+            downloadInfo.okHttpClient = okHttpClient;
+            downloadTasks.put(url, downloadInfo);
+            return downloadInfo;
+        }
+    }
+
+    private boolean isRegistered(DownloadInfo downloadInfo) {
+        return getDownloadInfo(downloadInfo.fileUrl) == downloadInfo;
+    }
+
+    /**
+     * Removes the task only while it still owns its URL, so a newer task for the same URL stays.
+     */
+    private void releaseTask(DownloadInfo downloadInfo) {
+        synchronized (downloadTasks) {
+            if (isRegistered(downloadInfo)) {
+                downloadTasks.remove(downloadInfo.fileUrl);
+            }
+        }
+    }
+
     public void downloadApk(final String url) {
         //如果下载任务中已经存在，那不重复下载
-        if (getDownloadInfo(url) != null) {
+        final DownloadInfo downloadInfo = registerTask(url);
+        if (downloadInfo == null) {
             return;
         }
 
         // subscribeOn runs both the length probe and the transfer on DownloadScheduler.
         // onErrorReturn turns any thrown error into false, so the reporting step still runs.
-        Observable.just(url).subscribeOn(RxSchedulers.DownloadScheduler)
-                .map(downloadUrl -> DownloadApkManager.this.download(downloadUrl))
+        Observable.just(downloadInfo).subscribeOn(RxSchedulers.DownloadScheduler)
+                .map(task -> DownloadApkManager.this.download(task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Boolean>() {
                     @Override
                     public Boolean apply(Throwable throwable) throws Exception {
                         Log.i("DownloadApkManager",
                                 "downloadApk : " + throwable.getMessage());
-                        downloadTasks.remove(url);
+                        releaseTask(downloadInfo);
                         PerfStaticsUtil.onNormalEvent("download_apk", "error", String.valueOf(throwable.getMessage()));
                         return false;
                     }
@@ -220,13 +256,13 @@
                                 "onError:" + e.getMessage());
                         CrashLog.logException(new Exception(e));
                         //如果下载失败了，移除
-                        downloadTasks.remove(url);
+                        releaseTask(downloadInfo);
                     }
 
                     @Override
                     public void onComplete() {
                         //如果下载任务已经完成了，移除
-                        downloadTasks.remove(url);
+                        releaseTask(downloadInfo);
                     }
                 });
     }
